UnlockLoadingView hides configuration mistakes instead of reporting them. Any orientation value other than exactly "horizontal", such as a typo or "Horizontal", quietly gives a vertical layout. setListImg accepts a resource id of 0 and shows an empty slot. An id that does not exist fails halfway through rebuilding the children, which leaves the view with only some images.

Wanted behaviour:
- An unsupported orientation should fail at inflation with a message that names the bad value and the accepted ones.
- setListImg should reject bad ids up front, say which index is wrong, and leave the current images untouched.
- Null or empty arrays should still be ignored.

Today the constructor reads the orientation attribute from the unlockload styleable and falls back to "horizontal" when it is empty. It then decides the direction with a single test, !"horizontal".equals(orientation). Every other string gives VERTICAL, and a comment in the constructor states this openly. So "vertical" works, but so do "Vertical", "horisontal", "Horizontal" and "row", and every one of them turns a row into a column with no warning. A layout author who gets the case wrong sees the images stacked and the fade running in reverse order, and has nothing that points back to the attribute.

I want exactly two accepted values, "horizontal" and "vertical". I will keep them as private constants next to the orientation field. A small static parser will map them to LinearLayout's HORIZONTAL and VERTICAL. Anything else makes it throw an IllegalArgumentException whose message quotes the value it got and lists both accepted spellings. An empty or missing attribute still falls back to "horizontal" before the parser runs, so layouts that leave the attribute out behave as they do now.

The view is inflated from XML, so the exception surfaces as an inflation failure while the screen is being built. That is where a wrong attribute should be caught.

I considered a case-insensitive match instead, so that "Horizontal" would become horizontal. I am rejecting that. It silently changes what an existing "Horizontal" layout shows today, from vertical to horizontal. It also still lets a real misspelling through as vertical. Failing loudly is the error-handling fix; guessing is not.

I also considered keeping the lenient behaviour and only logging. The file does no logging anywhere, and a log line is easy to miss during inflation. An exception fits better.

The attribute is read with getString and compared to the word "horizontal", so it is probably declared with a string format rather than as an enum. If it were an enum, getString would return a number and the current code could never yield horizontal at all. That still has to be checked against the attrs declaration, but the present comparison only makes sense for a string.

Throwing from the constructor raises a resource question. The current code recycles the TypedArray only after applyOrientation has run. If parsing throws, the array would never be recycled. I will move the recycle into a try/finally right around the getString call, since nothing after that reads from the array. The orientation is then parsed after the array is already released, and a bad value cannot leak it.

Once the orientation is known to be one of the two values, addImageViews no longer needs to repeat the string test. It can ask getOrientation() == VERTICAL. That is equivalent for both accepted values and cannot drift from what applyOrientation set.

The second weakness is in setListImg. Null and empty arrays return early and leave everything alone. The method comment says so, and I am keeping that. For a non-empty array, though, the method clears the stored list and removes all children before it knows whether any id is usable.

A 0 in the array reaches setBackgroundResource(0), which just clears the background. Take the array { a, 0, c } in horizontal mode. Today that gives three image views, and the middle one has no drawable. With wrap_content it collapses to nothing but its 3-pixel left margin, while the fade delay still counts it as a step.

An id that names no resource is worse. setBackgroundResource throws a Resources.NotFoundException that carries only a hex id. It does so after the list has been replaced and the old children removed. Take { a, missing, c } in horizontal mode. The loop places images in reverse, so it adds c first and then throws on missing. The view is left showing only c while the stored list holds all three ids.

With the change, setListImg checks every id before touching any state. A 0 gives an IllegalArgumentException naming its index. For the rest, I ask getResources().getResourceTypeName(id), which throws NotFoundException for an unknown id. I rethrow that as an IllegalArgumentException naming the index and the hex id, and keep the original as the cause. In both examples the call now throws, the previous images stay on screen, and imageResIds keeps its old contents.

I am deliberately not checking the resource type, for example demanding "drawable". setBackgroundResource also accepts colour and mipmap resources today, and rejecting them would break callers that pass them correctly. Existence and non-zero are the checks that separate a usable id from a broken one.

Both new exceptions are IllegalArgumentException. That matches what they report: a bad argument to setListImg, or a bad attribute value handed to the constructor. Callers that pass valid ids and a valid or absent orientation see no difference. The order of images, the margins, the gravity, the reverse placement in horizontal mode and the animation order all stay as they are. The comments that described the lenient orientation test will be corrected, since they would otherwise be false.

A test should inflate the view with "horizontal", "vertical" and no attribute, and expect HORIZONTAL, VERTICAL and HORIZONTAL. It should also expect an exception mentioning the value for "Horizontal". For setListImg, it should set a valid array first. Then it should pass { valid, 0 } and { valid, an unused id }, and assert that each throws with the right index in the message. It should also assert that the child count and the order of backgrounds are the same as before the failing call. Finally, a null or empty array must still leave the children as they were.

@@ -9,6 +9,7 @@
 package com.cydalin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,14 @@
 	 * 排列方向
 	 */
 	private String orientation = null;
+	/**
+	 * 水平排列的属性值
+	 */
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	/**
+	 * 垂直排列的属性值
+	 */
+	private static final String ORIENTATION_VERTICAL = "vertical";
 
 	public UnlockLoadingView(Context context) {
 		this(context, null);
@@ -57,18 +66,35 @@
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.unlockload,
 				defStyle, 0);
 		if (ta != null) {
-			// Any value other than exactly "horizontal" is treated as vertical, here and in
-			// addImageViews.
-			orientation = ta.getString(R.styleable.unlockload_orientation);
+			// Recycle right after reading so that an invalid value below cannot leak the array.
+			try {
+				orientation = ta.getString(R.styleable.unlockload_orientation);
+			} finally {
+				ta.recycle();
+			}
 		}
 		if (TextUtils.isEmpty(orientation)) {
-			orientation = "horizontal";
+			orientation = ORIENTATION_HORIZONTAL;
 		}
 		//拼装内容 LinearLayout的每个元素
-		applyOrientation(!"horizontal".equals(orientation) ? VERTICAL : HORIZONTAL);
-		if (ta != null) {
-			ta.recycle();
-		}
+		// Only "horizontal" and "vertical" are accepted; anything else fails inflation.
+		applyOrientation(parseOrientation(orientation));
+	}
+
+	/**
+	 * 解析排列方向属性
+	 * @param value
+	 * @return HORIZONTAL 或 VERTICAL
+	 */
+	private static int parseOrientation(String value) {
+		if (ORIENTATION_HORIZONTAL.equals(value)) {
+			return HORIZONTAL;
+		}
+		if (ORIENTATION_VERTICAL.equals(value)) {
+			return VERTICAL;
+		}
+		throw new IllegalArgumentException("UnlockLoadingView: unsupported orientation \"" + value
+				+ "\", expected \"" + ORIENTATION_HORIZONTAL + "\" or \"" + ORIENTATION_VERTICAL + "\"");
 	}
 
 	/**
@@ -147,6 +173,9 @@
 		if (imageResIds.length <= 0) {
 			return;
 		}
+		// Check every id before touching the current list so that a bad array leaves the view as
+		// it was.
+		validateImageResIds(imageResIds);
 		if (this.imageResIds == null) {
 			this.imageResIds = new ArrayList<>();
 		}
@@ -158,8 +187,30 @@
 		addImageViews();
 	}
 
+	/**
+	 * 校验图片资源id
+	 * @param ids
+	 */
+	private void validateImageResIds(int[] ids) {
+		Resources resources = getResources();
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			if (id == 0) {
+				throw new IllegalArgumentException("UnlockLoadingView: image resource at index " + i
+						+ " is 0, which is not a valid resource id");
+			}
+			try {
+				resources.getResourceTypeName(id);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("UnlockLoadingView: image resource at index " + i
+						+ " (0x" + Integer.toHexString(id) + ") does not exist", e);
+			}
+		}
+	}
+
 	private void addImageViews() {
-		final boolean vertical = !"horizontal".equals(this.orientation);
+		// The orientation was validated in the constructor, so it is either HORIZONTAL or VERTICAL.
+		final boolean vertical = getOrientation() == VERTICAL;
 		for (int i = 0; i < imageResIds.size(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
